Laying out the device type grid gets more expensive the further down the list the user is. To place a single tile, the grid works out its column by going through every item before it, and it repeats that work each time the tile comes back into view. On a long list, scrolling near the bottom does far more work than scrolling near the top. We want placing a tile to cost about the same anywhere in the list, with every tile keeping the row, column and width it has now, including after the list is reloaded.

The grid is a GridLayoutManager with two spans, and its SpanSizeLookup is an anonymous class that overrides only getSpanSize. That method is cheap: it fetches the item and answers 1 for a DeviceType and 2 for anything else. The expense is in what the class leaves to its parent.

The layout manager needs more than a size to place a tile. It also needs the column the tile starts in, which it gets from getSpanIndex. The inherited version starts at position 0 and adds up getSpanSize for every earlier item, wrapping at the span count. The parent can remember span indexes, but that is off by default and nothing here turns it on. The inherited getSpanGroupIndex, which gives the row number, does the same kind of walk; as far as I know it is mainly used for accessibility row information.

This runs during layout, so it runs while the user scrolls. Take a list of 60 device types. Finding the column of position 59 calls getSpanSize once for that position and once for each of the 59 before it, so 60 calls for one tile. Asking once for every position from 0 to 59 takes 1830 calls, and scrolling back up pays for the walk again.

The answer for a position depends only on the items up to and including it, so it can be worked out once and kept. I want the lookup to hold two int arrays, one for the starting column and one for the row, plus a count of how many leading positions are filled. A question about a filled position becomes an array read. A question past the filled part continues from the last known entry instead of going back to zero.

The smallest alternative is to call setSpanIndexCacheEnabled(true) on the existing anonymous class. That would cover the column, but in the support library it does nothing for the row walk, and it goes through a sparse map with a search for the nearest earlier key. Since one pass produces both numbers, I prefer one table that answers both.

Another alternative is arithmetic: if every item is a DeviceType, the column is position modulo 2 and the row is position divided by 2. That is tempting, but the present lookup explicitly allows items that take the whole row, and the field holding the items is protected and untyped. The shortcut would go wrong at the first full-width item, so I keep the general rule and only stop repeating it.

The filling rule has to match the inherited one exactly. If the current item does not fit in what is left of the row, it moves to column 0 of the next row; otherwise it takes the next free column. Take a mixed list of type, type, type, full-width item, type. The inherited walk gives columns 0, 1, 0, 0, 0 and rows 0, 0, 1, 2, 3. The table gives the same: the third type wraps because 2 plus 1 exceeds 2, the full-width item wraps because 1 plus 2 exceeds 2, and the last type wraps because the full-width item has used up its row.

For the list of 60 types, filling the table one position at a time costs at most two getSpanSize calls per position, one for the new item and one for the item it continues from. That is 119 calls for the whole list in place of 1830, and after that neither a column nor a row question calls getSpanSize again until the table is dropped. The layout manager still asks for sizes directly, and that stays the same constant-time check.

Staleness is the real risk in keeping answers. The layout manager already has a hook for it: it calls invalidateSpanIndexCache on its lookup when it processes item changes, including a full notifyDataSetChanged. Overriding that method to reset the filled count ties the table to the notifications that the comment on the items field already requires of anyone who mutates the list. A subclass that changes the protected list and notifies properly therefore gets a fresh table without knowing that it exists.

There is still a gap between mutating the list and the next layout. Appending is harmless, because the entries for earlier positions stay true and later ones are filled on demand. Clearing is not, since old entries would describe items that are gone. So loadDeviceTypes drops the table right where it clears the items. The arrays themselves can stay allocated, because only positions below the filled count are ever trusted.

Bounds need a little care. Filling calls getSpanSize for each new position, and that reads from the items list, so a position past the end still fails with an index exception as it does today. The filled count advances only after both values are stored, so such a failure leaves the table consistent. When the arrays are too short I size them to the larger of the list size and the requested position plus one, which normally means a single allocation per list, at eight bytes per item.

The number 2 currently appears separately in the layout manager, in the size for full-width items and in the spacing decoration. The table makes a fourth use, and a disagreement there would corrupt positions quietly, so all of them should share one constant. The span count passed to the two overridden methods is then always that same constant, and I note in a comment that the table relies on it.

The lookup also becomes a named inner class held in a field, because loadDeviceTypes has to reach it. The field has to exist before initRecyclerView hands it to the layout manager, and a field initialiser guarantees that. Nothing changes for callers: the add-device adapter still opens the screen through start with a device id, and the existing Robolectric test builds the activity from the started intent in the same way. The 20 dp spacing and the request keep their present values.

A test should compare the lookup with the inherited behaviour rather than with a clock. I would fill the items with the mixed list above, ask for columns and rows in ascending order and then again starting from the last position, and expect the same values both times. A second case should clear the items, put a full-width item first, notify, and check that the type after it sits in column 0 of row 1. Counting how often the list is read on a second pass over the same positions would pin down the performance side without depending on timing.

@@ -32,6 +32,7 @@
 import com.melteren.watermeter.network.ResultCallback;
 import com.melteren.watermeter.util.ToastUtil2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -57,6 +58,8 @@
 	}
 
 	private static final String DEVICE_ID_EXTRA = "device_id";
+	// Columns of the grid; the layout manager, the span lookup and the spacing must all agree on it.
+	private static final int SPAN_COUNT = 2;
 	@BindView(R.id.rvDeviceList)
 	RecyclerView rvDeviceList;
 	protected MultiTypeAdapter adapter;
@@ -65,6 +68,7 @@
 	 * data by mutating this list and must then call notifyDataSetChanged.
 	 */
 	protected Items items = new Items();
+	private final DeviceSpanLookup spanLookup = new DeviceSpanLookup();
 	private long deviceId;
 
 	public static void start(Context context, long deviceId) {
@@ -79,16 +83,9 @@
 	}
 
 	private void initRecyclerView() {
-		// Two spans per row; the lookup below decides how many spans each item takes.
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				// Device types fill one column, any other item spans the whole row
-				Object item = items.get(position);
-				return item instanceof DeviceType ? 1 : 2;
-			}
-		});
+		// spanLookup decides how many spans each item takes and where in the grid it lands.
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+		gridLayoutManager.setSpanSizeLookup(spanLookup);
 		rvDeviceList.setLayoutManager(gridLayoutManager);
 		adapter = new MultiTypeAdapter();
 		{
@@ -100,13 +97,85 @@
 		rvDeviceList.setAdapter(adapter);
 		// 20 dp is converted to pixels for the current screen before being used as grid spacing
 		// for the two columns.
-		rvDeviceList.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dpToPx(mContext, 20), true));
+		rvDeviceList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ScreenUtils.dpToPx(mContext, 20), true));
+	}
+
+	/**
+	 * Keeps the column and row of each position in a table. The inherited lookups walk the list from
+	 * position 0 on every call, which makes each tile dearer to lay out the further down it is.
+	 * The table is filled on demand, so items appended at the end need no reset.
+	 */
+	private class DeviceSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		private int[] spanIndexes = new int[0];
+		private int[] groupIndexes = new int[0];
+		// Only positions below this count have valid entries in the two arrays.
+		private int measuredCount;
+
+		@Override
+		public int getSpanSize(int position) {
+			// Device types fill one column, any other item spans the whole row
+			Object item = items.get(position);
+			return item instanceof DeviceType ? 1 : SPAN_COUNT;
+		}
+
+		// The grid is created with SPAN_COUNT, so spanCount always matches the table here and in
+		// getSpanGroupIndex.
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			measureTo(position);
+			return spanIndexes[position];
+		}
+
+		@Override
+		public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+			measureTo(adapterPosition);
+			return groupIndexes[adapterPosition];
+		}
+
+		// The layout manager calls this when it processes changes reported by the adapter.
+		@Override
+		public void invalidateSpanIndexCache() {
+			super.invalidateSpanIndexCache();
+			measuredCount = 0;
+		}
+
+		private void measureTo(int position) {
+			if (position < measuredCount) {
+				return;
+			}
+			if (position >= spanIndexes.length) {
+				int capacity = Math.max(items.size(), position + 1);
+				spanIndexes = Arrays.copyOf(spanIndexes, capacity);
+				groupIndexes = Arrays.copyOf(groupIndexes, capacity);
+			}
+			int span = 0;
+			int group = 0;
+			if (measuredCount > 0) {
+				// Continue right after the last measured item.
+				int last = measuredCount - 1;
+				span = spanIndexes[last] + getSpanSize(last);
+				group = groupIndexes[last];
+			}
+			while (measuredCount <= position) {
+				int size = getSpanSize(measuredCount);
+				if (span + size > SPAN_COUNT) {
+					// Does not fit in the rest of this row, so it starts the next one.
+					span = 0;
+					group++;
+				}
+				spanIndexes[measuredCount] = span;
+				groupIndexes[measuredCount] = group;
+				span += size;
+				measuredCount++;
+			}
+		}
 	}
 
 	private void loadDeviceTypes() {
 		// Clears any earlier results before the new request so that repeated loads do not append
-		// duplicates.
+		// duplicates. The measured positions belong to those results and go with them.
 		items.clear();
+		spanLookup.invalidateSpanIndexCache();
 		UserInfo userInfo = MyApp.getInstance().getUserInfo();
 		QueryDeviceTypeListRequestBean requestBean = new QueryDeviceTypeListRequestBean();
 		requestBean.setToken(userInfo.getToken());
